When a customer body leaves out an opt-in flag, a person field or the oneClick flag, the parsed customer carries false or an empty text in its place. A caller therefore cannot tell a customer who refused mailing from one whose answer was never sent, nor an empty nickname from a missing one. Callers of the customer parser should be able to find out, after a parse, which of these values the body did not supply, counting an explicit null as not supplied. The customer itself must come out exactly as today, and existing callers must need no change.

The parser reads every opt-in flag with at() followed by asBoolean(). When the member is not there, at() hands back a missing node, and asBoolean() on that node is false. The same happens to the person fields under type.pf, where asText() on a missing node is an empty string. For oneClick the code spells it out: a null lookup goes to a branch that sets false. In all three cases the fact that nothing was sent is known for a moment inside the parser and then lost.

That matters most for the opt-in flags. A false for mailing or for privacyPolicyV1 can mean that the customer said no, or that the service has no answer on record. A screen that wants to ask only the customers who were never asked has nothing to go on, because the customer object looks the same in both cases. An empty nickname has the same ambiguity, though less hangs on it.

The obvious alternative is to let the customer carry the difference, with a nullable flag in the opt-in object or null in the person type. I decide against it. Those classes are probably used well beyond this parser, and code that reads a false or an empty text today could start to meet a null. It would also change the result that callers get, which is precisely what should stay fixed.

The parser is the place that knows the answer, so I let it keep the answer. It notes the path of each value it had to do without while it reads, and offers the list through one public accessor, getAbsentFields(). The paths start at the top of the body, so mailing is reported as /optIn/mailing and the full name as /type/pf/fullName. That form follows the pointer strings already handed to at(), and it keeps equal names in different sections apart.

Today CustomerApiService creates a new GetCustomerParser with no arguments for each response it parses and passes it straight on. That keeps compiling and behaving as before, since I add no constructor and leave both parseInput signatures alone. A caller that wants the list only has to hold the parser in a variable first and ask it afterwards. I still want to check that the shared parseResponse finishes parsing before it returns, which it probably does, because the list is only meaningful then.

To avoid repeating the check at eleven reads, I route them through one small private helper that looks up the member, notes it when it is missing or null, and returns the node untouched. Two thin wrappers on top of it call asBoolean() or asText(). The conversions are therefore the same Jackson calls as now on the same nodes. If the body has no optIn at all, the lookup on the null node still throws a NullPointerException as it does now, only one or two calls deeper. I leave that alone because it is a different question.

Explicit null deserves a decision. A body with a null for receiveSMS has supplied no answer either, so I count it as absent. The value in the customer does not move: a null node converts to false as a flag, and under Jackson 2 its asText() gives the four-letter text null. That last result is not pretty, but it is what callers receive now, and the new list at least lets them recognise it.

Take an optIn object that holds mailing as true and receiveSMS as false and nothing else. Under the present lines the creator gets true for mailing and false for the other four, and receiveSMS cannot be told apart from receiveWhatsApp. Under the new lines the creator gets the same five values, and the list begins with /optIn/receiveWhatsApp, /optIn/dataSharingThirdParty and /optIn/privacyPolicyV1. Neither mailing nor receiveSMS is in it, so the refusal is now visible as a refusal.

For the person part, take a pf object with fullName set to Test User, nickname set to an empty string, and no cpf, gender or birthday. Both versions build the person type from Test User and four empty strings. The new lines also report /type/pf/cpf, /type/pf/gender and /type/pf/birthday, while nickname stays off the list because an empty text was really sent. When type has no pf node the person fields are never read, so none of them is reported. The accessor's comment should say so.

The oneClick block can shrink. Its two branches exist only because get() returns null for an absent member, whereas at() gives a missing node whose asBoolean() is already false. Going through the same helper yields the same flag for a present value, for a null and for an absent member, and the last two are now noted as /oneClick. Keeping the if and else would have meant a second copy of the noting rule, with a good chance that null would be treated differently there.

Keeping state in a parser brings the risk of stale answers. Both parseInput methods therefore start with a fresh list, so a parser that is used twice speaks only of its latest input, and a call with a bare status code leaves the list empty. I assign a new list rather than clear the old one, so a list fetched after the first parse does not change under its holder during the second. The accessor returns it unmodifiable. One parser shared between threads would mix up its answers, but creating one per response, as the service does, avoids that.

A test should pin down the two bodies above with the exact list and its order, which is reading order: opt-in flags, person fields, then oneClick. It should also cover a complete body that gives an empty list, a null flag that is reported while the customer still shows false, a body without pf, and a reused parser whose second input is a status code. Alongside each, the flags and texts handed to the customer should be asserted as they are today, since leaving them unchanged is half of what is wanted.

@@ -2,7 +2,8 @@
  * Builds a Customer from a body that contains "id" and sends any other body to the shared error
  * parsing. It reads the account email, the opt-in flags, an optional person type under type.pf,
  * the main phone, the oneClick flag and an optional "_constraints" list. Other fields are set on
- * the customer after construction.
+ * the customer after construction. The flags and person fields that a body does not supply are
+ * listed by getAbsentFields().
  */
 package com.b2w.dto.parser.b2wapi;
 
@@ -18,12 +19,19 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetCustomerParser extends BaseApiParser<Customer> {
 
+    // Replaced, never cleared, at each parse, so a list handed out earlier does not change.
+    private List<String> absentFields = new ArrayList<String>();
+
     @Override
     public Customer parseInput(InputStream rawJson) throws Exception {
+
+        absentFields = new ArrayList<String>();
 
         ObjectMapper objectMapper = new ObjectMapper();
 
@@ -38,14 +46,14 @@
             JsonNode typeNode = rootNode.get("type");
             JsonNode optInNode = rootNode.get("optIn");
 
-            // Each flag is read with at(), so an absent flag becomes false.
+            // An absent flag becomes false and is noted as absent, which tells it from a refusal.
             OptIn optIn = new OptIn
                     .Creator()
-                    .withMailing(optInNode.at("/mailing").asBoolean())
-                    .withReceiveSMS(optInNode.at("/receiveSMS").asBoolean())
-                    .withReceiveWhatsApp(optInNode.at("/receiveWhatsApp").asBoolean())
-                    .withDataSharingThirdParty(optInNode.at("/dataSharingThirdParty").asBoolean())
-                    .withPrivacyPolicyV1(optInNode.at("/privacyPolicyV1").asBoolean())
+                    .withMailing(readFlag(optInNode, "/optIn", "mailing"))
+                    .withReceiveSMS(readFlag(optInNode, "/optIn", "receiveSMS"))
+                    .withReceiveWhatsApp(readFlag(optInNode, "/optIn", "receiveWhatsApp"))
+                    .withDataSharingThirdParty(readFlag(optInNode, "/optIn", "dataSharingThirdParty"))
+                    .withPrivacyPolicyV1(readFlag(optInNode, "/optIn", "privacyPolicyV1"))
                     .build();
 
             // The person fields come only from the "pf" node of "type"; without it the customer
@@ -53,14 +61,13 @@
             if(typeNode.has("pf")) {
                 JsonNode pfNode = typeNode.get("pf");
 
-                // Each person field is read with at(), so an absent one becomes "" rather than
-                // null.
+                // An absent person field becomes "" rather than null and is noted as absent.
                 PersonType personType = new PersonType(
-                        pfNode.at("/fullName").asText(),
-                        pfNode.at("/nickname").asText(),
-                        pfNode.at("/cpf").asText(),
-                        pfNode.at("/gender").asText(),
-                        pfNode.at("/birthday").asText());
+                        readText(pfNode, "/type/pf", "fullName"),
+                        readText(pfNode, "/type/pf", "nickname"),
+                        readText(pfNode, "/type/pf", "cpf"),
+                        readText(pfNode, "/type/pf", "gender"),
+                        readText(pfNode, "/type/pf", "birthday"));
 
                 // Both branches pass false as the second Customer argument and differ only in the
                 // person type.
@@ -83,15 +90,8 @@
 
             customer.setId(rootNode.get("id").asText());
 
-            JsonNode oneClickNode = rootNode.get("oneClick");
-
-            // asBoolean maps the text "true" to true and other non-boolean values to false, and an
-            // absent member also gives false.
-            if (oneClickNode != null) {
-                customer.setOneClick(oneClickNode.asBoolean());
-            } else {
-                customer.setOneClick(false);
-            }
+            // As with the opt-in flags, an absent member gives false and is noted as absent.
+            customer.setOneClick(readFlag(rootNode, "", "oneClick"));
 
             // "_constraints" is bound only when it is an array, and any other value is ignored
             // without error.
@@ -109,6 +109,37 @@
 
     @Override
     public Customer parseInput(Integer statusCode) {
+        absentFields = new ArrayList<String>();
+
         return new Customer(createErrorResponse(statusCode));
     }
+
+    /**
+     * Lists the opt-in flags, the person fields and the oneClick flag that the last parsed body
+     * left out or set to null, in reading order and as paths from the top of the body, such as
+     * "/optIn/mailing". Person fields are listed only when the body has a "pf" node. The list is
+     * empty when the last input was a status code.
+     */
+    public List<String> getAbsentFields() {
+        return Collections.unmodifiableList(absentFields);
+    }
+
+    private boolean readFlag(JsonNode parent, String parentPath, String field) {
+        return readField(parent, parentPath, field).asBoolean();
+    }
+
+    private String readText(JsonNode parent, String parentPath, String field) {
+        return readField(parent, parentPath, field).asText();
+    }
+
+    // Returns the node as at() gives it; noting an absent field never alters the value read.
+    private JsonNode readField(JsonNode parent, String parentPath, String field) {
+        JsonNode node = parent.at("/" + field);
+
+        if (node.isMissingNode() || node.isNull()) {
+            absentFields.add(parentPath + "/" + field);
+        }
+
+        return node;
+    }
 }
